Table breaks on some inputs that remember accepts without complaint. A key of Integer.MIN_VALUE makes remember and get index the bucket arrays with a negative number for most capacities, so they throw instead of filing or finding the choice. And rollBack only works when each chain's indices were appended in ascending order. If a smaller index follows a larger one in a chain, rollBack can cut off choices that should stay or keep ones that should go. rollBack should drop exactly the choices above its argument whatever the order, and every int key should map to a valid slot.

Both remember and get compute the slot as Math.abs(key) % capacity. That is fine for every int except Integer.MIN_VALUE, whose absolute value does not fit in an int, so Math.abs hands it back unchanged and negative. With the capacity of 6 used in main, Integer.MIN_VALUE % 6 is -2, and bucket[-2] throws ArrayIndexOutOfBoundsException. The result only happens to be safe when the capacity divides 2^31, for example 2. Tree sizes its table with prime.next(depth), which is probably odd in most cases, so the negative slot is the usual outcome there. The keys Tree passes, chc, probably come from elsewhere in the search and nothing limits them to a range.

The second problem is rollBack. Its contract, stated in the comment above it, is to drop every choice whose index is greater than a. The file header admits that it relies on ascending indices within each chain, but remember never checks this. The fast path looks only at last[i].index to decide whether a chain needs work at all. It then walks from the head while the next index is at most a and cuts there. Both steps assume the chain is ascending.

Take keys 3, 9, 15 and 21 in a table of 6. They all fall in slot 3. If their indices are 3, 9, 1 and 7 in that order, rollBack(4) finds the tail 7 above 4 and the head 3 not above it, so it walks. It stops at 3 because 9 is above 4, and cuts the chain to just [3]. The choice with index 1 should have survived and is lost. Now suppose the order is 5, 2. The tail 2 is not above 4, so the chain is skipped and the 5 stays behind. Depending on the order, the method fails in both directions.

The order-independent fix for rollBack is plain filtering. I walk the chain, relink the choices with index at most a in their present order, and set bucket and last to the new head and tail, or to null if nothing survives. Doing that for every chain on every call would throw away the cheap path that ascending chains enjoy today. Tree probably calls rollBack(focus) often while it backtracks, and it appends indices it probably only ever grows. So I want to keep the old cut for the common case and filter only where the order has actually been broken.

To know which case a chain is in without walking it, I keep a boolean per slot, unordered, beside bucket and last. It is false by default, which is the ascending state. remember sets it when the new index is smaller than the current tail's index. It is reset to false when a fresh chain starts in an empty slot, and clear resets it too. rollBack checks the flag first. A flagged chain goes through the filter, and an unflagged one goes through the existing tail test and cut, which stay exactly as they are. The filter also recomputes the flag for whatever remains. If the kept choices happen to be ascending again, later rollBacks go back to the fast path. If the chain is emptied, the flag comes out false, which matches the empty state that remember expects.

I considered two other ways. One is to make remember reject or reorder out-of-order indices, but that changes what remember accepts and where a choice sits in its chain. get returns the whole chain, so callers would see a different order. The other is to sort chains during rollBack, which has the same problem. Filtering in place keeps the relative order of the surviving choices, so get still returns them in the order they were remembered.

For the slot, I take the remainder before the absolute value: Math.abs(key % capacity). In Java the remainder keeps the sign of the dividend, so for every key other than Integer.MIN_VALUE its magnitude equals Math.abs(key) % capacity. Every key that works today therefore keeps its slot, and no existing chain moves. For Integer.MIN_VALUE the remainder lies strictly between -capacity and capacity, so its absolute value is a valid index. With capacity 6 the key lands in slot 2 instead of throwing. I put this in a small private method that both remember and get call, so the two cannot drift apart. I did not choose Math.floorMod. It would send every negative key whose remainder is neither 0 nor exactly half the capacity to a different slot than today: -1 would go to 5 rather than 1 with capacity 6. That would silently change what get returns for existing callers.

Here is the example from before with the new lines. Remembering indices 3, 9, 1, 7 into slot 3 sets unordered[3] when 1 follows 9. rollBack(4) then filters the chain and keeps 3 and then 1, in that order. Since 1 comes after 3 and is smaller, the flag stays set. last[3] becomes the choice with index 1, and its next is cleared so the dropped 7 is no longer reachable. A later remember appends after the 1, as it should. For the 5, 2 chain, the filter keeps 2 and drops 5, and the flag drops back to false because a single choice is ascending.

Ascending tables see no change in behaviour. In the existing unit test, keys and indices 0 to 8 go into a table of 3. Every append is ascending, so no flag is set. rollBack(4) takes the old path and leaves chains 0, 3 and 1, 4 and just 2. rollBack(-1) then empties everything. After that, remember(3, 7, true) starts a fresh chain in slot 0, resets its flag, and get(0).index is 7 as before. The demo at the start of main is also entirely ascending, and its output does not change.

A few edge cases need care. A chain whose head is dropped but whose later choices survive must get a new head. The filter handles this by taking the first kept choice as head rather than assuming the old head stays. A choice equal to a is kept, matching the existing test of index > a. Equal neighbouring indices do not count as out of order, since the test in remember is strictly less than, so repeated indices keep the fast path. That also matches the while condition in the cut, which walks past indices equal to a. The flag must be reset in clear as well, or a cleared table would send its empty slots through the filter for no reason.

Several comments need to change. The header's claim that rollBack relies on ascending order is no longer true, so it becomes a description of the fast path and the fallback. The line above rollBack says that position in the chain no longer matters. The comment inside the fast branch is still accurate, because that branch is now only reached for chains the flag marks as ascending. I also extend main so it shows an out-of-order chain being rolled back and an Integer.MIN_VALUE key landing in a real slot. Its existing comment already explains the first demonstration, so the new lines get a comment of their own.

A unit test should pin down several things. Keys 3, 9, 15, 21 with indices 3, 9, 1, 7 in a table of 6 should leave get(3) as 3 followed by 1 after rollBack(4), with nothing after the 1. A further remember into that slot should follow the 1 directly. A 5, 2 chain rolled back at 4 should leave only 2. remember(Integer.MIN_VALUE, 0, false) with capacity 6 should not throw, and get(Integer.MIN_VALUE) should return that choice from slot 2. The existing ascending assertions should stay exactly as they are, to show the fast path is untouched.

Only the protected unordered field and the two private helpers are new. The public signatures of remember, get, rollBack and clear stay the same, as do the capacity, bucket and last fields. Tree keeps compiling and gets the same chains for every key and index sequence it could use without failure before.

@@ -1,7 +1,8 @@
 /*
  * Groups Choice records into fixed buckets chosen by the absolute key modulo capacity; each bucket
  * is a chain whose head is in bucket and whose tail is in last, so appends take constant time.
- * rollBack relies on each chain's indices having been appended in ascending order.
+ * Chains usually grow in ascending index order, which lets rollBack cut them short; a chain that
+ * received a smaller index after a larger one is filtered choice by choice instead.
  */
 package sam.util;
 
@@ -20,6 +21,14 @@
 
         last;
 
+    /**
+     * unordered[h] is true once chain h received an index smaller than its tail's index; it is
+     * false for empty chains and for chains whose indices never decrease from head to tail.
+     */
+    protected boolean[]
+
+        unordered;
+
     public Table(int n)
     {
         capacity = n;
@@ -27,24 +36,32 @@
         bucket = new Choice[capacity];
 
         last = new Choice[capacity];
+
+        unordered = new boolean[capacity];
     }
 
     public void remember(int sf, int i, boolean b)
     {
         int
-            h = Math.abs(sf) % capacity;
+            h = slot(sf);
 
         if( bucket[h] == null )
         {
             last[h] = new Choice(i, b);
 
             bucket[h] = last[h];
+
+            unordered[h] = false;
         }
         else
         {
             Choice
                 c = new Choice(i, b);
 
+            if( i < last[h].index )
+
+                unordered[h] = true;
+
             last[h].next = c;
 
             last[h] = c;
@@ -54,17 +71,20 @@
     public Choice get(int a)
     {
         int
-            h = Math.abs(a) % capacity;
+            h = slot(a);
 
         // Returns the whole chain for a's slot, which may include choices remembered under other
         // keys with the same remainder, or null if that slot is empty.
         return bucket[h];
     }
 
-    // drops every choice whose index is greater than a
+    // drops every choice whose index is greater than a, wherever it stands in its chain
     public void rollBack(int a) {
         for(int i=0; i<bucket.length; i++) {
-            if(last[i]!=null && last[i].index>a){
+            if(unordered[i]){
+                dropAbove(i, a);
+            }
+            else if(last[i]!=null && last[i].index>a){
                 Choice c = bucket[i];
                 // With ascending indices, a head above a means the whole chain goes; otherwise the
                 // walk stops at the last index not above a, which always comes before the tail
@@ -82,6 +102,38 @@
 
     }
 
+    // Rebuilds chain h from the choices whose index is not above a, in their present order, and
+    // records whether the chain that is left is ascending again.
+    private void dropAbove(int h, int a) {
+        Choice head = null;
+        Choice tail = null;
+        boolean down = false;
+        Choice c = bucket[h];
+        while(c!=null){
+            Choice n = c.next;
+            if(c.index<=a){
+                if(tail==null){ head=c; }
+                else{
+                    if(c.index<tail.index){ down=true; }
+                    tail.next=c;
+                }
+                tail=c;
+            }
+            c=n;
+        }
+        if(tail!=null){ tail.next=null; }
+        bucket[h]=head;
+        last[h]=tail;
+        unordered[h]=down;
+    }
+
+    // Same slot as Math.abs(key) % capacity, but taking the remainder first keeps it in range for
+    // Integer.MIN_VALUE, whose absolute value does not fit in an int.
+    private int slot(int key)
+    {
+        return Math.abs(key % capacity);
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         for(int i=0; i<capacity; i++) {
@@ -115,6 +167,7 @@
         for(int i=0; i<capacity; i++) {
             bucket[i]=null;
             last[i]=null;
+            unordered[i]=false;
         }
     }
 
@@ -173,5 +226,25 @@
             c = table.get(5);
 
         System.out.println("c="+c);
+
+        System.out.println("---");
+
+        // Indices need not arrive in ascending order: slot 3 receives 3,9,1,7 and rollBack(4)
+        // keeps 3 and 1; the key Integer.MIN_VALUE lands in slot 2 and its index 0 is kept.
+        table.clear();
+
+        table.remember(3,3,true);
+
+        table.remember(9,9,true);
+
+        table.remember(15,1,true);
+
+        table.remember(21,7,true);
+
+        table.remember(Integer.MIN_VALUE,0,false);
+
+        table.rollBack(4);
+
+        System.out.println(table);
     }
 }
